Every read of the required-agreements argument goes through a raw HashMap: a hash lookup, a cast from Object and an unboxing. This happens in the getter and again in equals, hashCode and toString. Each instance also allocates a map and a boxed Integer just to carry one int. The args object is built from the fragment's bundle and read whenever the dialog needs the value, so this overhead is paid over and over for nothing.

Reading the argument should cost no more than reading a plain int. The results must stay exactly as they are today: the same values, the default of 2, the same equality, hash and text.

Right now the class keeps its only argument in a raw HashMap. fromBundle creates an empty instance and sets the class loader on the bundle. It then puts either the bundle's int or the default 2 under "required_agreements". Putting an int into the map boxes it into an Integer.

getRequiredAgreements then does `(int) arguments.get("required_agreements")`. That hashes the string key, looks up the bucket, compares the key, casts Object to Integer and unboxes. equals calls the getter twice and hashCode once. equals also runs two containsKey lookups that always agree, because every instance holds the key.

The cause is the storage choice. A map that can hold any number of optional arguments is used to hold exactly one argument that is always present. The class already guarantees the key is there: the constructor is private and fromBundle writes a value on both branches. So the map's flexibility buys nothing. Its costs remain: a HashMap plus its entry table, a boxed Integer for values outside the small-integer cache, and a hash lookup on every read.

The fragment calls fromBundle to obtain these args. It probably reads the value whenever it decides which agreements to show, and navigation code probably compares or hashes args objects. The getter, equals and hashCode are therefore the hot path, and all three should become plain field reads.

The fix is to replace the map with a `private final int requiredAgreements` field set by the private constructor. fromBundle works out the int first, taking the bundle value if the key is present and 2 otherwise. It then builds the instance with that value. The getter returns the field. equals compares the two fields directly. hashCode adds the field into the same `31 * result + ...` formula.

I considered keeping the map and only removing the redundant containsKey checks from equals. That leaves the allocation, the boxing and the lookup in the getter, which is the part every caller pays for. I also considered caching the unboxed value next to the map. That would duplicate state for no gain, since nothing else reads the map. The field is the simpler and cheaper shape. It is also safe because arguments is private, and nothing outside the class can depend on the map.

Behaviour has to stay identical. Take a bundle with "required_agreements" set to 1. Today the map holds Integer 1 and the getter returns 1. After the change the field is 1 and the getter returns 1; hashCode is 31 * 1 + 1 = 32 both before and after. Take a bundle without the key. Today 2 is stored and hashCode is 33. After the change the field defaults to 2, hashCode is still 33, and toString still prints `UpdatedTermsDialogFragmentArgs{requiredAgreements=2}`, because toString keeps calling the getter.

If the key is present but holds a non-int value, bundle.getInt returns 0 on both paths, since that call is unchanged. A null bundle still throws NullPointerException at setClassLoader. The only difference is that no instance is allocated first, which nobody can observe. The class loader is still set before any read, so the comment about that stays accurate.

The comments must be updated wherever they describe the map. The header talks about storing a value under the key and about reads without a null check. The class Javadoc says the args are backed by a raw map. The constructor note says the map always holds the key. The getter comment explains unboxing that no longer happens. The equals comment explains a key check that I am removing. The hashCode comment and the toString comment remain correct as written. The HashMap import becomes unused and goes away together with its blank line. I leave the `@SuppressWarnings("unchecked")` annotations where they are so the file keeps its style.

A test should pin down the results that must not move. An empty bundle must give 2 and hashCode 33. A bundle holding 1 must give 1 and hashCode 32. Two instances built from equal bundles must be equal and share a hash. Instances built from different values must differ. toString must keep its exact text, and a null bundle must still throw NullPointerException.

@@ -1,55 +1,50 @@
 /*
  * Reads the required-agreements navigation argument for the updated terms dialog from a Bundle and
- * exposes it as an int. fromBundle is the only way to build an instance, and it always stores a
- * value under the key. That lets the getter, equals, hashCode and toString read the value without
- * a null check.
+ * exposes it as an int. fromBundle is the only way to build an instance, and it resolves the value
+ * once into a primitive field. That lets the getter, equals, hashCode and toString read a plain int
+ * with no map lookup, cast or unboxing.
  */
 package com.application.krikey.ui.login;
 
 import android.os.Bundle;
 
-import java.util.HashMap;
-
 /**
- * Navigation arguments backed by a raw map; an argument absent from the bundle holds its default,
- * 2 (RequiredAgreement.ALL).
+ * Navigation arguments held in a primitive field; an argument absent from the bundle holds its
+ * default, 2 (RequiredAgreement.ALL).
  */
 public class UpdatedTermsDialogFragmentArgs implements androidx.navigation.NavArgs {
 
-    private final HashMap arguments = new HashMap();
+    private final int requiredAgreements;
 
     /**
-     * Private, so every instance comes from fromBundle and its map always holds the key.
+     * Private, so every instance comes from fromBundle with its value already resolved.
      */
     @SuppressWarnings("unchecked")
 
-    private UpdatedTermsDialogFragmentArgs() {
+    private UpdatedTermsDialogFragmentArgs(int requiredAgreements) {
+        this.requiredAgreements = requiredAgreements;
     }
 
     @SuppressWarnings("unchecked")
 
     public static UpdatedTermsDialogFragmentArgs fromBundle(Bundle bundle) {
-        UpdatedTermsDialogFragmentArgs __result = new UpdatedTermsDialogFragmentArgs();
         // The class loader is set before any read so values the bundle unparcels resolve against
         // this app's classes; a null bundle throws NullPointerException here.
         bundle.setClassLoader(UpdatedTermsDialogFragmentArgs.class.getClassLoader());
-        // An absent key stores the default instead of failing here.
+        // An absent key falls back to the default instead of failing here.
+        int requiredAgreements;
         if (bundle.containsKey("required_agreements")) {
-            int requiredAgreements;
             requiredAgreements = bundle.getInt("required_agreements");
-            __result.arguments.put("required_agreements", requiredAgreements);
         } else {
-            __result.arguments.put("required_agreements", 2);
+            requiredAgreements = 2;
         }
-        return __result;
+        return new UpdatedTermsDialogFragmentArgs(requiredAgreements);
     }
 
     @SuppressWarnings("unchecked")
 
     public int getRequiredAgreements() {
-        // The raw map returns Object, which is cast and unboxed to int; the key is always present,
-        // so the unboxing never meets null.
-        return (int) arguments.get("required_agreements");
+        return requiredAgreements;
     }
 
     @Override
@@ -63,16 +58,7 @@
         }
 
         UpdatedTermsDialogFragmentArgs that = (UpdatedTermsDialogFragmentArgs) object;
-        // Both instances always carry the key, so this check always passes and equality rests on
-        // the int comparison below.
-        if (arguments.containsKey("required_agreements") != that.arguments.containsKey(
-                "required_agreements")) {
-            return false;
-        }
-        if (getRequiredAgreements() != that.getRequiredAgreements()) {
-            return false;
-        }
-        return true;
+        return requiredAgreements == that.requiredAgreements;
     }
 
     @Override
@@ -81,7 +67,7 @@
         int result = 1;
         // With the default of 2 the hash is 31 * 1 + 2 = 33; only this int feeds the hash, so
         // equal args give equal hashes.
-        result = 31 * result + getRequiredAgreements();
+        result = 31 * result + requiredAgreements;
         return result;
     }
 
